On the exported invoice, the per-product unit price and sum cells show raw numbers. A line like 1250000 or 3333.3333 appears as-is, while the total rows just below show rounded, digit-grouped amounts such as 1,250,000. This makes long product tables hard to read and look inconsistent with their totals. The same applies to the replacement (returned products) table. The price and sum columns of both tables should display rounded, thousands-grouped amounts like the totals do. The cells must stay real numbers so the sheet can still be summed or recalculated in Excel.

Today each product row writes `product.getTotalPrice() / product.getTotalCount()` into column 4 and `product.getTotalPrice()` into column 5 as plain doubles. It then runs `setStyleForRow(rowIndex, 0, 5, boldStartWhiteCellStyle)` over the whole row. That style has no number format of its own, so Excel uses its general format. The product total row is different. It is a string built with `new DecimalFormat("#,##0", new DecimalFormatSymbols())` and `Math.round`. So a product at 30000 for 3 pieces shows 10000 and 30000, while a total of 1234567.6 shows 1,234,568 followed by the currency. The replacement loop writes its columns 4 and 5 the same way, and its total row uses the same DecimalFormat. The mismatch exists in both tables.

One option is to copy the total rows' approach and format the row values into strings with DecimalFormat. I reject it. Turning the cells into text breaks the one thing the numeric cells are good for: the user can no longer select the column and sum it, or use it in a formula. The better fix is a display format on the cell style. Then the stored value stays the exact double and only its rendering changes.

I need a separate style because `boldStartWhiteCellStyle` is shared. It probably belongs to the base report and is applied to the other columns too, so changing its data format would also reformat columns 0 and 2. I add a small private helper. It creates a new style with `sheet.getWorkbook().createCellStyle()`, which the file already calls, and copies `boldStartWhiteCellStyle` into it with `cloneStyleFrom`, so font, fill, borders and alignment stay as they are now. It then sets `setDataFormat(sheet.getWorkbook().createDataFormat().getFormat("#,##0"))`. "#,##0" is the pattern the totals already use, so rows and totals round and group the same way.

The style is created once, just before the product loop, and reused for the replacement loop. That avoids creating one style per row, which would add a new style to the workbook on every row.

Order matters inside the loops. `setStyleForRow(..., boldStartWhiteCellStyle)` runs after the cells are created and restyles columns 0 to 5. So the money style has to be applied after that call, or it would simply be overwritten. I set it with `row.getCell(4)` and `row.getCell(5)`. Both cells were just created by `createCell` a few lines earlier, so they exist. I do the same in the replacement loop, right after its own `setStyleForRow`. Column 0 (the running number), column 2 (the count) and the empty unit column 3 keep the plain style.

Two examples. A product with total price 30000 and count 3 stores 10000 and 30000, and with the new style it displays 10,000 and 30,000. A product with total price 10000 and count 3 stores 3333.333… in column 4. Today Excel shows the long decimal. With the new style it shows 3,333, while the cell still holds the exact value. So a formula multiplying it by the count still gives 10000. This rounding matches what `Math.round` does for the total row. I update the existing comment about the 30000 / 3 example to say how it is now displayed.

There are a few edge cases. Bonus rows write no prices, and the discount table writes its amounts as strings, so neither is touched. A zero count still divides to Infinity or NaN exactly as before. The format does not change that, and it is outside this task. Digit grouping in the numeric cells follows the locale of the program opening the file, while the string totals use the device's default symbols at export time. In common locales both group thousands, but the separator characters might differ between rows and totals. I accept that, because keeping the values numeric matters more. The callers only call `exportData(context)` and `getFileName()`, and neither signature nor the file name changes.

A test should export an order with one product priced 10000 for a count of 3. It should check that cells 4 and 5 of row 8 are numeric, hold 3333.33… and 10000, and have a data format string of "#,##0". It should also check that cells 0 and 2 of that row still carry the unchanged base style. A second case with a replacement order should assert the same format on the replacement product rows.

@@ -46,6 +46,18 @@
 		// The file name is a fixed report label followed by the current date stamp and the .xlsx
 		// extension.
 		return "310 Накладные 3.1 " + TimeUtils.currentDateForReportFile() + ".xlsx";
+	}
+
+	/**
+	 * Creates the style for the price and sum cells of the product and replacement tables. It
+	 * copies boldStartWhiteCellStyle and adds the same rounded "#,##0" digit grouping that the
+	 * total rows get from DecimalFormat, while the cells keep their numeric values.
+	 */
+	private XSSFCellStyle createMoneyCellStyle() {
+		XSSFCellStyle style = sheet.getWorkbook().createCellStyle();
+		style.cloneStyleFrom(boldStartWhiteCellStyle);
+		style.setDataFormat(sheet.getWorkbook().createDataFormat().getFormat("#,##0"));
+		return style;
 	}
 
 	@Override
@@ -216,6 +228,9 @@
 		// Running item number, restarted for the bonus table.
 		long count = 1;
 		rowIndex = 7;
+		// Shared by every price and sum cell of the product and replacement tables, so the
+		// workbook gets one extra style instead of one per row.
+		XSSFCellStyle moneyCellStyle = createMoneyCellStyle();
 		for (ProductSO product : order.getProducts()) {
 			rowIndex++;
 			row = sheet.createRow(rowIndex);
@@ -230,10 +245,14 @@
 			row.createCell(2).setCellValue(product.getTotalCount());
 			row.createCell(3).setCellValue("");
 			// Unit price is derived from the totals. For example, a total price of 30000 for a
-			// count of 3 gives 10000.
+			// count of 3 gives 10000, displayed as 10,000 by the money style.
 			row.createCell(4).setCellValue(product.getTotalPrice() / product.getTotalCount());
 			row.createCell(5).setCellValue(product.getTotalPrice());
 			setStyleForRow(rowIndex, 0, 5, boldStartWhiteCellStyle);
+			// Applied after the row style so it is not overwritten. The cells keep their exact
+			// numeric values but display them rounded and grouped like the total row.
+			row.getCell(4).setCellStyle(moneyCellStyle);
+			row.getCell(5).setCellStyle(moneyCellStyle);
 			count++;
 		}
 		rowIndex++;
@@ -335,6 +354,9 @@
 				row.createCell(4).setCellValue(product.getTotalPrice() / product.getTotalCount());
 				row.createCell(5).setCellValue(product.getTotalPrice());
 				setStyleForRow(rowIndex, 0, 5, boldStartWhiteCellStyle);
+				// Same rounded, grouped display as the product table above.
+				row.getCell(4).setCellStyle(moneyCellStyle);
+				row.getCell(5).setCellStyle(moneyCellStyle);
 				count++;
 			}
 			rowIndex++;
